Syncing a large address book into the phone's contacts fails. All of the account's contacts go to the contacts provider in a single call, which grows with the address book until it is too big to be delivered. Such an account then fails on every sync, while the sync result still counts every contact as inserted.

Sync must work whatever the number of contacts, with each name and phone still attached to its own contact. A failure while reading stored contacts must leave the phone's contacts untouched. If writing fails partway, contacts already written may stay, and only those are counted.

The present code collects everything into one `operations` list: the delete of the account's raw contacts first, then an insert for each raw contact, one for its name and one per phone. At the end it hands the whole list to `applyBatch` once. Nothing bounds that list, so its size follows the size of the address book directly.

That matters because `applyBatch` crosses a process boundary through Binder, and the transaction buffer for a process is limited to about one megabyte, shared by all calls in progress. Each operation carries a URI and several column names and values, so I estimate a few hundred bytes apiece. A few thousand operations are therefore probably enough to exceed the limit, and the call then throws. The `catch (Exception e)` turns that into `databaseError = true`. The next sync builds the same list and fails in the same way, so the account does not recover until its address book shrinks.

There is a second fault in the same lines. `numInserts` goes up as each contact is queued, long before anything is sent. When the call fails, the sync result carries both `databaseError` and a full insert count, although nothing may have been written. Once the work is split, that count would be more misleading still, because some contacts really are written and others are not. So the counting has to move along with the sending.

The natural remedy is to send several bounded batches. The constraint is the back reference: `back` is an index into the batch an operation travels in, and it cannot point into another batch. A contact's raw insert, name row and phone rows must therefore stay together. I check the size only before a contact is started: if the current batch already holds 200 operations or more, a new one is opened. Since `back` is read from the current batch's own size, it comes out right in each batch without any offset arithmetic.

Take 1000 exportable, visible contacts with one phone each. Today that gives 1 + 3 × 1000 = 3001 operations in one call. With the new lines the first batch holds the delete and 67 contacts, 202 operations: after 66 contacts the size is 199, so the 67th is still admitted. Later batches hold 67 contacts and 201 operations, and the last holds 62 contacts and 186 operations, fifteen batches in all. The 68th contact has `back` equal to 202 today; under the new lines it opens the second batch and its `back` is 0.

The limit is thus a threshold and not a hard cap, since a batch can run over by the rows of its last contact. I prefer that to counting a contact's rows in advance, which would add code for a handful of operations. Two hundred is a deliberately low figure that leaves plenty of room in the buffer even with long names and labels. Measuring the parcelled bytes would be more exact, but the extra work buys little when the rows are this small. One contact with thousands of phones could still overflow, which I accept as unrealistic.

I could send each batch as soon as it is full, which would hold fewer operations in memory. The trouble is that reading and writing would then interleave. If reading a later contact, or its phones, threw an exception, the delete would already have been applied and the phone would be left with a fraction of the contacts. Today a read failure happens before the only `applyBatch`, so nothing on the phone changes. I keep that property by filling all batches first and sending them afterwards. Memory use stays about what it is now, because the present code also holds every operation at once.

The delete belongs only at the head of the first batch. Repeating it would wipe out the contacts the previous batch had just inserted. With no contact to export, there is still one batch containing just the delete, so the account's raw contacts are cleared as they are today. A small address book also still goes out in a single call with the same operations in the same order.

What does change is a write failure partway through. If the third batch of the example fails, the first two have been applied, 134 contacts are present and the rest are missing. Whether today's single call is strictly all or nothing depends on the provider and on the operations' yield settings, which I would still check. Either way the next sync starts with the delete and rebuilds everything, so no duplicates remain. The loop ends at the first failure and `databaseError` is set as before.

For the count, each batch needs to know how many contacts it carries, so I pair the operations with a contact counter in a small private holder class. Adding that counter to `numInserts` after `applyBatch` returns gives 1000 on success, as now, and 134 in the failure above, where today's code would report 1000. The comments describing one batch also need correcting. `NativeContactSyncService` holds the adapter in a public field, and nothing about the type's name or its use there changes.

Tests should pin the boundary: 67 one-phone contacts give one call, and 68 give two, with the second starting at a raw contact insert and its rows referring to index 0. Another should confirm that only the first batch contains a delete. A third should make the second call throw and expect `databaseError` with a count of 67. The last should throw while a contact late in a large address book is being read and expect no `applyBatch` call and a count of zero.

@@ -1,9 +1,10 @@
 /*
- * Runs as the contacts sync adapter and rebuilds the account's raw contacts in one batch. The
- * batch starts with a delete of every raw contact of the account. For each stored contact that is
- * exportable and visible, it then appends a raw contact insert, a structured-name row and one row
- * per phone. All rows refer back to that raw contact by its position in the batch. Any exception
- * from the query or from applyBatch sets databaseError on the sync result.
+ * Runs as the contacts sync adapter and rebuilds the account's raw contacts in batches of bounded
+ * size. The first batch starts with a delete of every raw contact of the account. For each stored
+ * contact that is exportable and visible, a raw contact insert, a structured-name row and one row
+ * per phone follow, all in the same batch. The rows refer back to that raw contact by its position
+ * in the batch. The batches are sent once all of them are filled. Any exception from the query or
+ * from applyBatch sets databaseError on the sync result; batches sent before it stay applied.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import com.elrefen.messenger.cloudcontacts.storage.domain.CloudContactDO;
 import com.elrefen.messenger.cloudcontacts.storage.domain.PhoneDO;
 import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Inject;
 
 /**
@@ -32,6 +34,12 @@
  * earlier raw contacts are replaced.
  */
 public class NativeContactSyncAdapter extends AbstractThreadedSyncAdapter {
+
+    /**
+     * Number of operations from which a batch takes no further contact. A batch has to fit into one
+     * binder transaction; it can exceed this number only by the rows of its last contact.
+     */
+    private static final int MAX_BATCH_OPERATIONS = 200;
 
     private final Context context;
     private final CloudContactsDatabase database;
@@ -53,10 +61,12 @@
                 .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build();
         Uri data = ContactsContract.Data.CONTENT_URI.buildUpon()
                 .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build();
-        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        // This delete sits in the same batch ahead of every insert, so the account's old raw
+        List<Batch> batches = new ArrayList<>();
+        Batch batch = new Batch();
+        batches.add(batch);
+        // This delete sits in the first batch only, ahead of every insert, so the account's old raw
         // contacts are replaced rather than duplicated on each sync.
-        operations.add(ContentProviderOperation.newDelete(rawContacts)
+        batch.operations.add(ContentProviderOperation.newDelete(rawContacts)
                 .withSelection(RawContacts.ACCOUNT_NAME + "=? AND " + RawContacts.ACCOUNT_TYPE + "=?",
                         new String[] {account.name, account.type}).build());
         try {
@@ -64,9 +74,17 @@
                 if (!contact.isExportable() || !contact.isVisible()) {
                     continue;
                 }
-                // back is the index the raw contact insert will have in the batch. For example,
+                // A new batch starts only between contacts, because a back reference cannot reach
+                // into another batch.
+                if (batch.operations.size() >= MAX_BATCH_OPERATIONS) {
+                    batch = new Batch();
+                    batches.add(batch);
+                }
+                ArrayList<ContentProviderOperation> operations = batch.operations;
+                // back is the index the raw contact insert will have in its batch. For example,
                 // with the delete at 0, the first contact's raw insert is at 1 and its name and
-                // two phones at 2 to 4; the next contact's back is then 5.
+                // two phones at 2 to 4; the next contact's back is then 5. Later batches have no
+                // delete, so back starts at 0 there.
                 int back = operations.size();
                 operations.add(ContentProviderOperation.newInsert(rawContacts)
                         .withValue(RawContacts.ACCOUNT_NAME, account.name)
@@ -87,15 +105,26 @@
                                     ? CommonDataKinds.Phone.TYPE_CUSTOM : PhoneType.fromInteger(phone.getType()).toInteger())
                             .withValue(CommonDataKinds.Phone.LABEL, phone.getLabel()).build());
                 }
-                // numInserts counts contacts, not rows: a contact with two phones adds four
-                // operations but counts once.
-                syncResult.stats.numInserts++;
+                batch.contacts++;
             }
-            // The batch goes through the context's content resolver; the provider client passed to
-            // onPerformSync is not used.
-            context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+            // Nothing is sent before every contact has been read, so a failed read leaves the
+            // phone's contacts as they were. The batches go through the context's content resolver;
+            // the provider client passed to onPerformSync is not used.
+            for (Batch filled : batches) {
+                context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, filled.operations);
+                // numInserts counts contacts, not rows, and only those of applied batches: a
+                // contact with two phones adds four operations but counts once.
+                syncResult.stats.numInserts += filled.contacts;
+            }
         } catch (Exception e) {
             syncResult.databaseError = true;
         }
     }
+
+    /** The operations sent in one applyBatch call and the number of contacts they insert. */
+    private static final class Batch {
+
+        final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        int contacts;
+    }
 }
